The selection popup only supports picking a single option: a tap highlights one entry, reports it and closes the popup. Filter screens that let users combine several conditions, such as more than one grade or genre, cannot use it, and nothing lets a caller pre-check several codes or read back more than one choice. Callers need an opt-in mode in which taps toggle options on and off, several entries stay highlighted, the popup stays open, and every change reports the full current set of names and codes with the caller-set index. Existing single-choice callers must behave exactly as they do now.

Today the popup has exactly one notion of "chosen": the int field selected. GridAdapter highlights the row whose position equals selected, painting it with the green text color and the 2130838251 background, and paints every other row with the grey text and 2130838250. The click behaviour comes from ItemClickListener, which the header comment says updates selected, calls listener and dismisses the popup. OnSelectListener has one method taking one name, one code and the index. Nothing in the class can represent two chosen options at once, so the single-choice assumption runs through the state, the drawing and the callback.

Take options whose codes are "a", "b" and "c". Under the present lines, setItems with "b" makes selected 1, so row 1 is green. A tap on row 2 moves selected to 2, reports the name and code of row 2 plus index, and the popup closes. A user who wants both "b" and "c" has no way to say so, and a caller that already knows two codes apply can pass only one of them to setItems.

I want a mode the caller turns on explicitly and that single-choice callers never notice. A boolean multiChoice, false by default, keeps every existing path untouched: both activities build the popup, set an OnSelectListener and a dismiss listener, and never ask for the new mode, so for them selected, ItemClickListener and onSelect behave exactly as before.

For the chosen set I use a TreeSet of Integer positions called checked. A TreeSet keeps the positions in ascending order, so the names and codes I report come out in the same order as the grid, whatever order the taps happened in. I considered a boolean array sized to items, but items can be swapped by setItems at any time and the array would have to be reallocated in step. SparseBooleanArray would work as well, yet iterating it in order and toggling entries is clumsier than set remove and add. Keeping positions rather than codes matches how selected already works and how the adapter and click callbacks identify rows.

Toggling needs its own click handling, because ItemClickListener always dismisses and calls the single-choice listener. I cannot reshape that class from here, and I do not want to, since it stays correct for the default mode. Instead setMultiChoice swaps the grid's OnItemClickListener: in multi mode it installs an inner MultiClickListener, and when multi mode is switched off it reinstalls new ItemClickListener(this), the same way initView attaches it. MultiClickListener removes the tapped position if present and adds it otherwise, redraws through adapter.notifyDataSetChanged, and leaves the popup open so the user can keep toggling. Closing still goes through DismissClickListener or the caller's own dismiss call.

For reporting I add a separate interface, OnMultiSelectListener, with onMultiSelect taking a List of names, a List of codes and the index, plus setOnMultiSelectListener. I keep it apart from OnSelectListener because changing that interface would break ConditionSelectListener and SearchFilterSelectedListener, which implement it. The index is passed back unchanged, exactly as the single-choice path does, so callers that use setIndex to tell several filter columns apart can do the same here. Reporting on every toggle, rather than once on dismiss, avoids hooking the PopupWindow dismiss listener, which callers already own through setOnDismissListener; wrapping it would change what that setter does.

Callers also need to seed and read the set. setCheckedCodes takes a Collection of codes, clears checked, walks items and checks every position whose code is contained in the collection, then redraws. With duplicate codes every matching position is checked, which is the natural multi-choice reading, unlike setItems where the last match wins. A null collection simply clears. getCheckedCodes and getCheckedNames return fresh ArrayLists in position order, and clearChecked empties the set and redraws. These are the pieces a filter screen needs to restore a saved combination and to read it back when the popup closes.

setItems needs one small change: it must clear checked. Positions in checked refer to the previous ConditionOptions; after a swap, position 2 could name an unrelated option or not exist at all, and getCheckedCodes would then call getCode on a position that may be out of range. Clearing there is safe for single-choice callers, since they never populate checked. The selected computation in setItems is left exactly as it is, and callers seed a multi-choice set with setCheckedCodes after setItems.

The adapter change is one decision: a row is highlighted when multiChoice is on and checked contains its position, otherwise when its position equals selected. Every bind still sets both colour and background, so recycled rows cannot keep a stale highlight, which matters more in multi mode where many rows change state. When multi mode is on, selected is simply ignored in drawing; it is not reset, so switching back restores the previous single highlight.

setMultiChoice clears checked whenever the mode actually changes and returns early if the mode is unchanged, so calling it twice with true does not wipe a set the caller seeded in between. After switching it redraws, because the highlight rule changed. In single mode checked is not drawn at all, yet setCheckedCodes still stores positions there; I document that the set only affects drawing and clicks in multi mode.

The example under the new lines: with codes "a", "b", "c", the caller calls setMultiChoice(true), then setCheckedCodes with "a" and "c", so checked holds 0 and 2 and rows 0 and 2 are green while row 1 is grey. A tap on row 1 makes checked 0, 1, 2; onMultiSelect receives all three names, the codes "a", "b", "c", and index -1 if setIndex was never called, and the popup stays visible. A second tap on row 0 leaves 1 and 2 and reports codes "b", "c". If setItems then installs a new list, checked is empty and getCheckedCodes returns an empty list.

Edge cases: a tap when no multi listener is set still toggles and redraws, and the listener is only called when non-null, mirroring how optional the single listener is. An empty ConditionOptions yields empty lists. Toggling relies on Set.remove(Object) with the boxed position, so there is no index-versus-object ambiguity as there would be with a List.

A test should pin down that the default mode is single choice, that ItemClickListener is restored when multi mode is turned off, that toggling the same position twice leaves it unchecked, that reported codes follow grid order rather than tap order, that setCheckedCodes checks every duplicate, that setItems empties the checked set while still computing selected as before, and that repeated setMultiChoice(true) keeps a seeded set. The header comment, the class Javadoc and the comment on selected now describe single mode only where that is true, so I update them to mention the new mode.

@@ -4,6 +4,10 @@
  * ItemClickListener, attached to the grid, updates selected, calls listener and dismisses the
  * popup, while DismissClickListener closes it from a second view. setItems, setIndex and
  * setOnSelectListener only store values that the next redraw or tap reads.
+ *
+ * setMultiChoice(true) switches to a multi-choice mode: the grid then uses MultiClickListener,
+ * which toggles positions in checked, redraws, reports every checked name and code to
+ * multiListener and keeps the popup open. setMultiChoice(false) reattaches ItemClickListener.
  */
 package unnamed;
 
@@ -15,13 +19,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
- * Grid popup of names from a ConditionOptions that reports the picked name, code and caller-set index.
+ * Grid popup of names from a ConditionOptions that reports the picked name, code and caller-set index,
+ * or, in multi-choice mode, every checked name and code.
  */
 public class SelectionPopup {
 
@@ -33,17 +44,28 @@
     PopupWindow popup;
 
     OnSelectListener listener;
-
-    /**
-     * Passed back unchanged as the third argument of onSelect; it stays -1 until setIndex is
-     * called.
+    OnMultiSelectListener multiListener;
+
+    /**
+     * Passed back unchanged as the third argument of onSelect and onMultiSelect; it stays -1 until
+     * setIndex is called.
      */
     int index = -1;
     /**
-     * Grid position that GridAdapter draws highlighted and ItemClickListener reports; it is 0 by
-     * default, and after setItems unless a code matches.
+     * Grid position that GridAdapter draws highlighted in single-choice mode and ItemClickListener
+     * reports; it is 0 by default, and after setItems unless a code matches. Multi-choice mode
+     * ignores it without resetting it.
      */
     int selected = 0;
+
+    /**
+     * When true, taps toggle positions in checked instead of picking one and dismissing.
+     */
+    boolean multiChoice = false;
+    /**
+     * Checked grid positions in ascending order; drawn and toggled only in multi-choice mode.
+     */
+    final TreeSet<Integer> checked = new TreeSet<Integer>();
 
     class ViewHolder {
         TextView label;
@@ -83,6 +105,8 @@
     public void setItems(ConditionOptions options, String initSelection) {
         items = options;
         selected = 0;
+        // Checked positions belong to the previous options, so a new list starts with none.
+        checked.clear();
         // The loop runs over every option without stopping, so with duplicate codes the last match
         // wins: codes {"a","b","a"} with "a" select position 2.
         for (int i = 0; i < options.size(); i++) {
@@ -106,6 +130,70 @@
 
     public void setOnSelectListener(OnSelectListener l) {
         listener = l;
+    }
+
+    /**
+     * Switches between single choice (the default) and multi choice. A real change of mode clears
+     * the checked positions and redraws; selected is kept for when single choice comes back.
+     */
+    public void setMultiChoice(boolean multi) {
+        if (multiChoice == multi)
+            return;
+        multiChoice = multi;
+        checked.clear();
+        if (multi)
+            gridView.setOnItemClickListener(new MultiClickListener());
+        else
+            gridView.setOnItemClickListener(new ItemClickListener(this));
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener l) {
+        multiListener = l;
+    }
+
+    /**
+     * Checks every position whose code is in codes, duplicates included; null checks nothing. The
+     * set is only drawn and toggled in multi-choice mode.
+     */
+    public void setCheckedCodes(Collection<String> codes) {
+        checked.clear();
+        if (codes != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (codes.contains(items.getCode(i)))
+                    checked.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checked.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Codes of the checked positions, in grid order.
+     */
+    public List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (Integer position : checked)
+            codes.add(items.getCode(position));
+        return codes;
+    }
+
+    /**
+     * Names of the checked positions, in grid order.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Integer position : checked)
+            names.add(items.getName(position));
+        return names;
     }
 
     public int getIndex() {
@@ -156,7 +244,9 @@
 
             // Every bind sets both text color and background, so a recycled row never keeps the
             // previous row's highlight.
-            if (position == selected) {
+            // Multi-choice mode highlights every checked position, single choice only selected.
+            boolean highlighted = multiChoice ? checked.contains(position) : position == selected;
+            if (highlighted) {
                 holder.label.setTextColor(Color.parseColor("#4fbe00"));
                 holder.label.setBackgroundResource(2130838251);
             } else {
@@ -169,7 +259,27 @@
         }
     }
 
+    /**
+     * Multi-choice tap handler: toggles the tapped position, redraws, reports the whole checked set
+     * and leaves the popup open.
+     */
+    class MultiClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!checked.remove(position))
+                checked.add(position);
+            adapter.notifyDataSetChanged();
+            if (multiListener != null)
+                multiListener.onMultiSelect(getCheckedNames(), getCheckedCodes(), index);
+        }
+    }
+
     public interface OnSelectListener {
         public void onSelect(String name, String code, int index);
     }
+
+    public interface OnMultiSelectListener {
+        public void onMultiSelect(List<String> names, List<String> codes, int index);
+    }
 }
